Gift animations have image slots for the sender's and receiver's avatars. When an avatar cannot be loaded, its slot gets nothing, and the caller has no way to supply a stand-in picture. When a gift bean lacks either avatar path, both avatars and both nicknames are dropped.

Let callers of both init variants optionally give a default avatar drawable. It should fill the slot of anyone whose avatar is missing or fails to load, and a bean with both nicknames should then still get its slots filled. Without the option, and for a null message, nothing changes.

The player asks for each tagged slot through fetchImage and expects exactly one answer through the result callback. Today both init variants answer an avatar slot by calling loadImage, which starts a Glide load into a CustomTarget. When that load fails, onLoadFailed calls result(null). The slot then has no picture, although the rest of the gift effect plays, and the caller has no parameter with which to offer anything better.

The bean variant has a second, stronger form of the same gap. Its guard requires headPic, toHeadPic, nickName and toNickName all to be non-empty before it installs a fetcher at all. One missing avatar path therefore costs the animation the other person's avatar and both nicknames too. The view also keeps whatever IFetchResource it had before, as the comment under the guard says. A user without an avatar is an ordinary case, so this is worth covering.

I want the default picture to be the caller's choice, because a view helper has no business picking an avatar drawable for the whole app. A drawable resource id is the natural form on Android, with 0 meaning that no default is given. I add it as a last parameter, defaultHeadRes, on both init functions. Since it defaults to 0, existing Kotlin calls compile unchanged, and @JvmOverloads keeps the shorter signatures for any Java caller.

loadImage is different, because its last parameter is the result lambda. A new optional parameter after result would break callers that use trailing lambda syntax, and one before it would break callers that pass the callback positionally. So I leave its signature alone and move the Glide work into a private loadBitmap, which takes a nullable url and a default resource id. loadImage calls it with 0 and so still reports null on failure.

For the failure itself, the tempting approach is to start a second Glide load for the default inside onLoadFailed. Glide does not allow loads to be started from target callbacks, so that is out. Glide also accepts a whole fallback request through error, but depending on the version the target may hear about the first failure before the fallback finishes. That could invoke result twice for one slot, which I do not want to risk with the player waiting on it.

Setting the resource id through RequestOptions().error avoids both problems. Glide loads the drawable itself and hands it to onLoadFailed as errorDrawable, a parameter the present code receives and ignores. There is still one request and one failure callback, so result is still called once. I pass the options through apply because that form works across the Glide 4 releases that have CustomTarget.

The player wants a Bitmap, not a Drawable, so a small helper draws errorDrawable onto a Canvas backed by a new ARGB_8888 bitmap of the drawable's intrinsic size. Drawing also covers vector drawables, which BitmapFactory cannot decode. I do not shortcut the BitmapDrawable case by returning its own bitmap, because that one may be shared with other users of the same resource. A drawable without an intrinsic size, such as a plain colour, gives null, which is what a failed load gives today.

An absent avatar path deserves its own handling. When a default is set and headPic is null or empty, loadHead passes a null url instead of resolving an empty path into something that may only fail over the network. Glide treats a null model as a failed load and, with no separate fallback drawable configured, supplies the error drawable. In that case the callback can run synchronously inside fetchImage, which is already how the branch for unknown tags answers.

There is a quirk to preserve here. The init functions pass a path through UrlManager.getRealHeadPath, and loadImage then passes it through again. The second call is probably harmless, but I have not checked what getRealHeadPath does with an already resolved url. loadHead therefore resolves twice as well, so a real avatar is requested from the same url whether or not a default is given.

In the bean variant I split the guard into hasNames and hasHeads. The fetcher is installed when both nicknames are present and either both avatars are present or defaultHeadRes is non-zero. The inner checks in fetchImage have to follow, because at present an empty headPic or toHeadPic makes every image slot null. Relaxing only the outer guard would install a fetcher that still refuses both avatars, so the inner check now applies only when defaultHeadRes is 0.

I keep the nicknames mandatory in that variant. The new option supplies a picture and says nothing about what to show for a missing name, so a bean without one still installs no fetcher. Likewise, the message variant keeps answering null for a null message even when a default is given. In that case there is no sender or receiver to represent, and the documented behaviour already says every slot resolves to null.

Take a bean with nickName "A", toNickName "B", headPic "a.png" and an empty toHeadPic. Under the present guard the condition is false, so no fetcher is installed and neither avatar is requested. With a default given, hasNames is true and hasHeads is false, but the non-zero id lets the fetcher in. The img1 slot loads "a.png", and the img2 slot gets the default drawn as a bitmap. Without a default, the condition is still false, as it is now.

As a second example, take a message whose headPic is "gone.png", a picture that the server no longer has. Today img1 reaches onLoadFailed and the player receives null. With a default whose intrinsic size is 96 by 96, the same failure delivers a 96 by 96 bitmap. With defaultHeadRes at 0 the answer stays null, and I test the id explicitly in onLoadFailed, so an error drawable set in app-wide Glide options cannot slip into the slot.

A test should pin down that a failed load delivers null without a default and a non-null bitmap with one, and that result is called once each time. For the bean variant it should cover an empty avatar path with and without a default, plus an empty nickname with a default, which must still leave the fetcher untouched. A call to loadImage with a failing url should still report null. The onLoadCleared callback also keeps reporting null, since a cleared target is not a missing avatar.

@@ -4,16 +4,19 @@
  * post to one shared main-looper Handler. Each installs an IFetchResource that maps img1/[sImg1]
  * and [sTxt1]/tag1 to the sender and img2/tag2 to the receiver, registers a click listener that
  * posts true on VAP_VIEW_CLICK_EVENT, attaches the caller's listener, and only then calls play.
- * loadImage bridges Glide's asynchronous bitmap load back to the player's result callback.
+ * loadHead and loadImage bridge Glide's asynchronous bitmap load back to the player's result
+ * callback. Callers may pass a default avatar drawable for people whose avatar cannot be shown.
  */
 package com.fenmelor.room.view
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.os.Looper
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import com.lee.module_base.base.request.manager.UrlManager
@@ -38,8 +41,13 @@
 /**
  * Copies the four message fields out before installing the fetcher; a null message makes every
  * image and text slot resolve to null, while the file at path still plays.
- */
-fun init(mContext: Context, animView: AnimView, lsn: IAnimListener, message: RoomGiftMessage?, path: String){
+ *
+ * defaultHeadRes is a drawable resource shown in place of an avatar that is missing or fails to
+ * load; 0 means no default, and such a slot resolves to null.
+ */
+@JvmOverloads
+fun init(mContext: Context, animView: AnimView, lsn: IAnimListener, message: RoomGiftMessage?, path: String,
+         defaultHeadRes: Int = 0){
     uiHandler.post {
         val toNickName: String? = message?.toNickName
         val toHeadPic: String? = message?.toHeadPic
@@ -57,10 +65,10 @@
                 // Any tag not listed here gets null, and the else branch logs it.
                 when(srcTag){
                     "[sImg1]","img1" -> {
-                        loadImage(mContext = mContext,url = UrlManager.getRealHeadPath(headPic),result = result)
+                        loadHead(mContext = mContext,headPic = headPic,defaultHeadRes = defaultHeadRes,result = result)
                     }
                     "img2" -> {
-                        loadImage(mContext = mContext,url = UrlManager.getRealHeadPath(toHeadPic),result = result)
+                        loadHead(mContext = mContext,headPic = toHeadPic,defaultHeadRes = defaultHeadRes,result = result)
                     }
                     else -> {
                         LogUtils.e("srcTag","resource->[sImg else]\nurl: ${null}")
@@ -115,12 +123,53 @@
  * reports the bitmap when ready and null when the load fails or the target is cleared.
  */
 fun loadImage(mContext: Context,url:String,result: (Bitmap?) -> Unit) {
-    Glide.with(mContext).asBitmap().load(UrlManager.getRealHeadPath(url)).into(object : CustomTarget<Bitmap>() {
+    loadBitmap(mContext = mContext,url = UrlManager.getRealHeadPath(url),defaultRes = 0,result = result)
+}
+
+/**
+ * Loads the avatar at headPic for an image slot. With a non-zero defaultHeadRes, an empty path or
+ * a failed load reports that drawable instead of null.
+ */
+private fun loadHead(mContext: Context, headPic: String?, defaultHeadRes: Int, result: (Bitmap?) -> Unit) {
+    val url: String? = if (defaultHeadRes != 0 && headPic.isNullOrEmpty()){
+        // Nothing to request: Glide treats a null url as a failed load and hands over the default.
+        null
+    } else {
+        // Resolved twice, as for a resolved path given to loadImage, so that an avatar has the
+        // same url with and without a default.
+        UrlManager.getRealHeadPath(UrlManager.getRealHeadPath(headPic))
+    }
+    loadBitmap(mContext = mContext,url = url,defaultRes = defaultHeadRes,result = result)
+}
+
+/**
+ * Draws the drawable into a new bitmap of its intrinsic size, so vector drawables work too and a
+ * bitmap shared through the resources is never handed out. Null when there is no size to draw at.
+ */
+private fun drawableToBitmap(drawable: Drawable?): Bitmap? {
+    if (drawable == null || drawable.intrinsicWidth <= 0 || drawable.intrinsicHeight <= 0){
+        return null
+    }
+    val bitmap = Bitmap.createBitmap(drawable.intrinsicWidth, drawable.intrinsicHeight, Bitmap.Config.ARGB_8888)
+    drawable.setBounds(0, 0, bitmap.width, bitmap.height)
+    drawable.draw(Canvas(bitmap))
+    return bitmap
+}
+
+/**
+ * Loads an already resolved url. A failed load reports defaultRes as a bitmap, or null when
+ * defaultRes is 0.
+ */
+private fun loadBitmap(mContext: Context, url: String?, defaultRes: Int, result: (Bitmap?) -> Unit) {
+    val options = RequestOptions().error(defaultRes)
+    Glide.with(mContext).asBitmap().load(url).apply(options).into(object : CustomTarget<Bitmap>() {
         override fun onLoadCleared(placeholder: Drawable?) {
             result(null)
         }
         override fun onLoadFailed(errorDrawable: Drawable?) {
-            result(null)
+            // No second load may be started from this callback, so the drawable Glide passes in
+            // is converted here.
+            result(if (defaultRes != 0) drawableToBitmap(errorDrawable) else null)
         }
         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
             result(resource)
@@ -145,38 +194,41 @@
 /**
  * Returns before posting anything when the bean is null or its path is null or empty, so no
  * listeners change and nothing plays.
- */
-fun init(mContext: Context, animView: AnimView, lsn: IAnimListener, bean: VideoGiftBean?){
+ *
+ * defaultHeadRes is a drawable resource shown in place of an avatar that is missing or fails to
+ * load; with 0, a bean lacking either avatar gets neither images nor texts.
+ */
+@JvmOverloads
+fun init(mContext: Context, animView: AnimView, lsn: IAnimListener, bean: VideoGiftBean?,
+         defaultHeadRes: Int = 0){
     if (bean?.path.isNullOrEmpty()){
         return
     }
     LogUtils.eTag("RoomUserJoin","GiftVapPlay--init")
     uiHandler.post {
-        // Texts and images are only fetched when all four fields are present
-        if (!bean?.headPic.isNullOrEmpty() && !bean?.toHeadPic.isNullOrEmpty()
-            && !bean?.nickName.isNullOrEmpty() && !bean?.toNickName.isNullOrEmpty()){
+        // Texts and images are only fetched when both nicknames are present and both avatars are
+        // either present or covered by defaultHeadRes
+        val hasNames = !bean?.nickName.isNullOrEmpty() && !bean?.toNickName.isNullOrEmpty()
+        val hasHeads = !bean?.headPic.isNullOrEmpty() && !bean?.toHeadPic.isNullOrEmpty()
+        if (hasNames && (hasHeads || defaultHeadRes != 0)){
             // When the guard fails no fetcher is set here, so the view keeps whatever
             // IFetchResource it had before.
             animView.setFetchResource(object : IFetchResource{
                 override fun fetchImage(resource: Resource, result: (Bitmap?) -> Unit) {
-                    // These empty checks repeat the outer guard on the captured bean; a null bean
-                    // skips apply and falls through the elvis to result(null).
+                    // This check repeats the avatar part of the outer guard on the captured bean;
+                    // a null bean skips apply and falls through the elvis to result(null).
                     bean?.apply {
-                        if (headPic.isNullOrEmpty()){
-                            result.invoke(null)
-                            return@fetchImage
-                        }
-                        if (toHeadPic.isNullOrEmpty()){
+                        if (defaultHeadRes == 0 && (headPic.isNullOrEmpty() || toHeadPic.isNullOrEmpty())){
                             result.invoke(null)
                             return@fetchImage
                         }
                         val srcTag = resource.tag
                         when(srcTag){
                             "[sImg1]","img1" -> {
-                                loadImage(mContext = mContext,url = UrlManager.getRealHeadPath(bean.headPic),result = result)
+                                loadHead(mContext = mContext,headPic = bean.headPic,defaultHeadRes = defaultHeadRes,result = result)
                             }
                             "img2" -> {
-                                loadImage(mContext = mContext,url = UrlManager.getRealHeadPath(bean.toHeadPic),result = result)
+                                loadHead(mContext = mContext,headPic = bean.toHeadPic,defaultHeadRes = defaultHeadRes,result = result)
                             }
                             else -> {
                                 LogUtils.e("srcTag","resource->[sImg else]\nurl: ${null}")
